Tapping a number in SimAdapter is meant to close the dialog that holds the list, but the adapter never receives a dialog, so that never happens. Callers should be able to supply it through setDialog, even after rows are displayed. Existing construction must keep working unchanged.

The click handler reports the number to the listener and then dismisses `dialog` if it is non-null and showing. That second half is dead. The constructor ends with `this.dialog = dialog`, but a caller hands over only a context, the numbers and a listener, as SignupActivity does, so the right-hand side is the field itself. It copies null onto null, and the check in the handler always fails.

I could add a dialog argument to the constructor, but that suits the usual order of construction badly: the adapter is typically created first, attached to a list view, and only then is that view placed in a dialog. A setter fits that order and leaves the three-argument call in SignupActivity compiling as it does today. The self-assignment goes away, since the field is null by default anyway.

The handler needs no new logic. Its lambda reads the field when the row is tapped, not when it is bound, unlike `number`, which is captured. A dialog supplied after the rows are bound is therefore still found, and I want a comment there so nobody later copies the field into a local at bind time. If the listener already dismisses the same dialog itself, `isShowing()` is false by the time it is checked and nothing happens twice. Passing null returns the adapter to only calling the listener. SignupActivity probably closes its dialog in its own callback; that still has to be checked, but it works either way, and it sees no difference until it calls the setter.

Take a row with "0600000001" inside a showing dialog. At present a tap calls `onSimSelected("0600000001")`, `dialog` is null, and the adapter leaves the dialog open. With `setDialog` called, the same tap calls the listener first and then dismisses the dialog. A test should pin down that order, the case where the dialog is set after binding, and the case where none is set and only the listener runs.

@@ -36,6 +36,14 @@
         this.context = context;
         this.simNumbers = simNumbers;
         this.listener = listener;
+    }
+    /**
+     * Sets the dialog that holds the list, so that a tap on a row closes it once the listener has
+     * received the number. The dialog is usually built after the adapter, so it is handed over
+     * here and not in the constructor. While none is set, or after null is passed, a tap only
+     * calls the listener and closing is left to the caller.
+     */
+    public void setDialog(Dialog dialog) {
         this.dialog = dialog;
     }
     @Override
@@ -51,6 +59,8 @@
         // listener on each bind and always reports its current row.
         holder.itemView.setOnClickListener(v -> {
             listener.onSimSelected(number);
+            // Unlike number, the dialog field is read at click time, so a dialog that is set after
+            // this row was bound is still closed. The listener may also have closed it already.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
